When the live list request succeeds but returns no live rooms and no replays, the screen shows an empty list with only the header. Worse, a pull-to-refresh that comes back empty leaves the user looking at a blank page with no explanation. An empty answer should show the same "no data" page the fragment already uses when the server reports a failure. Any rooms or replays left from an earlier load should be dropped.

The success callback in getLiveList always calls onFirstLoadSuccess and then hands both lists straight to setAdapter and setRePlayAdapter. It never looks at what came back. Only onFail sends the user to the no-data page, through onFirstLoadNoData with "暂无数据" and R.drawable.icon_no_data. So a successful answer with nothing in it is treated exactly like a full one. For example, suppose getIndexLiveList and getRePlayList both return empty lists. Today that builds a LiveListAdapter and a ReLiveReplayAdapter over empty lists and shows the header over an empty outer list. After the change, the same answer shows the no-data page instead. An answer with one live room and no replays still goes down the normal path and looks as it does now.

The check belongs at the top of onSuccess, before onFirstLoadSuccess, so the fragment never switches to its content view for an answer with nothing to show. I keep the emptiness test in a small helper that reads both lists from the HomeIndexBean. It treats a null list like an empty one, because the test would otherwise throw before it could decide. I deliberately reuse the exact arguments of the onFail branch rather than inventing a second empty state. That keeps one look for "nothing here" whether the server says so with a fail code or with empty lists. The reload button presumably behaves the same because onClickImageReload already returns true. I considered hiding only the header's nested list when there are no live rooms. That only addresses half the case and leaves the truly empty screen unexplained, so I stay with the whole-screen state.

Refresh is the edge case that needs care. onRefresh simply repeats getLiveList, so an empty answer can arrive after earlier data has been shown. The lists dataBean and rePlayListBeans are refilled in place and the adapters are created once. If I only switched to the no-data page, the old rooms and replays would still sit in those lists and adapters, and would probably reappear once the page is left. So the empty path clears both lists and notifies whichever adapters already exist. On a first load the adapters are still null and only the clear happens.

The empty path also calls loadFinish(1, xRecyclerView), as the normal path does. That way a pull-to-refresh indicator is probably stopped rather than left spinning behind the no-data page. I place it before onFirstLoadNoData so the list is settled before the state page takes over. The normal path keeps its order of onFirstLoadSuccess, setAdapter, setRePlayAdapter, loadFinish, so a non-empty answer behaves exactly as before. onLoadMore, the layout and the activity that adds the fragment through getInstance are untouched.

A test should cover three answers. With both lists empty, it pins down that the no-data page appears and onFirstLoadSuccess is not called. With one list filled, it pins down that the normal content path runs. A refresh that returns filled lists followed by one returning empty lists should leave both adapters reporting zero items.

@@ -62,6 +62,14 @@
                 .getIndexLive(2, 0, new NetObserver<HomeIndexBean>(HomeIndexBean.class) {
                     @Override
                     protected void onSuccess(HomeIndexBean homeIndexBean) {
+                        if (isEmptyResult(homeIndexBean)) {
+                            // Nothing in either list: drop what an earlier load showed and use the
+                            // same no-data page as a reported failure.
+                            clearLists();
+                            loadFinish(1, xRecyclerView);
+                            onFirstLoadNoData("暂无数据", "", R.drawable.icon_no_data);
+                            return;
+                        }
                         onFirstLoadSuccess();
                         setAdapter(homeIndexBean.getIndexLiveList());
                         setRePlayAdapter(homeIndexBean.getRePlayList());
@@ -82,6 +90,27 @@
                         onFirstLoadDataFailed("", R.drawable.icon_no_network);
                     }
                 });
+    }
+
+    /**
+     * True when the answer holds neither live rooms nor replays; a missing list counts as empty.
+     */
+    private boolean isEmptyResult(HomeIndexBean homeIndexBean) {
+        List<HomeIndexBean.IndexLiveListBean> liveList = homeIndexBean.getIndexLiveList();
+        List<HomeIndexBean.RePlayListBean> rePlayList = homeIndexBean.getRePlayList();
+        return (liveList == null || liveList.isEmpty())
+                && (rePlayList == null || rePlayList.isEmpty());
+    }
+
+    private void clearLists() {
+        dataBean.clear();
+        rePlayListBeans.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (replayAdapter != null) {
+            replayAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setRePlayAdapter(List<HomeIndexBean.RePlayListBean> rePlayList) {
